Menu icons made from a photo whose EXIF orientation is one of the mirrored kinds are saved flipped or sideways, because only the plain rotations are honoured. Every EXIF orientation should produce an upright, unmirrored icon, since the saved JPEG keeps no tag to correct it later.

applyExifInterface reads TAG_ORIENTATION and maps it to degrees, but the when only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF has four more values that involve a reflection: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four fall into else and are treated as 0 degrees. The bitmap is then compressed over the same path, and Bitmap.compress writes no EXIF data, so the file loses the only hint about how it should be shown. The wrong pixels become permanent.

Each mirrored orientation equals one of the existing rotations followed by a left-right flip: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. I therefore keep degrees as it is, add the mirrored tags to the matching branches, and hold the flip in a separate boolean. Building a different matrix per tag would also work, but it would replace the degrees value that the code already has. The order matters: the postScale(-1f, 1f) must come after postRotate, because flipping first would swap the results of TRANSPOSE and TRANSVERSE.

Take a 4000×3000 image tagged ORIENTATION_TRANSPOSE. Today degrees is 0, so the output is still 4000×3000 and lies on its side. With the change it is rotated by 90 and flipped, which gives 3000×4000, with the stored pixel at column x and row y landing at column y and row x. An image tagged ORIENTATION_FLIP_VERTICAL is saved upside down today. With the change, 180 degrees plus the flip leaves each column in place and reverses the rows, which is what the tag asks for.

The negative scale needs no translation, because Bitmap.createBitmap shifts the transformed image back to its own origin. Untagged images and the three plain rotations get the same matrix as before. The comment above the function speaks only of rotating, so it has to mention mirroring too. A test should use a small image with four differently coloured corners, save it under each of the eight orientation values, and check where the corners end up; checking dimensions alone would miss the two flips that keep width and height.

@@ -571,7 +571,7 @@
     }
 
     /**
-     * Reads the EXIF orientation and rotates the pixels to match. For example,
+     * Reads the EXIF orientation and rotates or mirrors the pixels to match. For example,
      * ORIENTATION_ROTATE_90 on a 4000×3000 image gives a 90° matrix and a 3000×4000 bitmap. The
      * result is rewritten over the same path as JPEG at quality 100. Bitmap.compress writes no
      * EXIF data, so the upright pixels stand alone. Finally it sets the path on menuData and
@@ -582,16 +582,28 @@
             val ei = ExifInterface(path)
             val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             val degrees = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
                 else -> 0
+            }
+            // Each mirrored orientation is the rotation above followed by a left-right flip.
+            val mirrored = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
             }
             val options = BitmapFactory.Options()
             // Untagged images map to 0 degrees and are still decoded and re-encoded in place.
             var bitmap = BitmapFactory.decodeFile(path, options)
             val matrix = Matrix()
             matrix.postRotate(degrees.toFloat())
+            // The flip must come after the rotation; the other order swaps transpose and transverse.
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             val out = FileOutputStream(path)
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
